The three-dot busy indicator animates whenever it has been started, even when nobody can see it. If the view or one of its parents is hidden, or the activity goes to the background, the animator keeps advancing and invalidating the view on every frame. It also starts animating when started before the view is attached.

The dots should move only while the view is actually on screen. They should pick up again by themselves when it becomes visible. An explicit stop must still hold across hiding and showing, and the existing start/stop calls must work as they do today.

Today the Indicator treats "running" and "an animator exists" as the same thing. start() returns early if isRunning() is true. Otherwise it builds a ValueAnimator that sweeps from 0 to 1 over 700 ms, repeats forever, writes the outer phase field and calls invalidate() on every update. stop() cancels that animator and nulls it, and isRunning() returns animator != null. The view calls start() from onAttachedToWindow and stop() from onDetachedFromWindow. It has no other lifecycle hooks.

That means visibility never enters the picture. If the activity hosting the view goes to the background, the window turns invisible but the view stays attached, so the animator keeps ticking and invalidating. The same happens if the view or a parent is set to GONE or INVISIBLE while the indicator is running. setIndicator also calls indicator.start() directly. If a caller uses it before the view is attached, an animator starts driving invalidate() on a view that has no window yet. For a busy indicator that may sit on a screen for a long time, this is wasted work on every frame.

The fix is to separate what the caller asked for from whether an animator currently exists. I give the Indicator a requested flag. start() sets it to true and stop() sets it to false. A single method, syncAnimator(), then makes the animator match two things: the request, and whether the view can be seen. If the indicator is requested and the view is visible, an animator is created unless one already exists. In every other case any existing animator is cancelled and dropped. The old guard against a second animator writing phase moves into syncAnimator() as the check for an existing animator.

isRunning() then returns requested. This is the key decision, because onDraw reads isRunning() to decide whether to scale the dots, and the caller that used setIndicator and later getIndicator().stop() relies on start and stop meaning what they say. While the view is hidden, the indicator is still "running" in the Animatable sense. It is only suspended. When the view shows again, syncAnimator() recreates the animator without the caller doing anything. Suspended dots keep their last phase, but nothing of a hidden view reaches the screen, so that does not matter.

For "can be seen" I check that the view and all its ancestors are shown, using isShown(), and that the window is visible. I do not read the window's visibility with getWindowVisibility(), because that is unreliable during detach. While a view is being detached, the platform probably calls onWindowVisibilityChanged(GONE) before the attach info is cleared. getWindowVisibility() would then still report the old value inside that callback. Instead, onWindowVisibilityChanged records its argument in a windowVisibility field. That field starts as GONE, so a view that has never been attached never qualifies. canBeSeen() compares the field against VISIBLE and also requires isShown().

Two overrides feed syncAnimator(). onVisibilityChanged fires when this view or an ancestor changes visibility. onWindowVisibilityChanged fires when the window does, and during attach it is probably called after onAttachedToWindow with the window's current visibility. So the start() in onAttachedToWindow only records the request, and the animator appears once the window reports VISIBLE. The platform can call onVisibilityChanged from the View constructor, before the final indicator field has been assigned, so that override checks indicator for null. The window callback cannot run that early, but I keep the same guard there for symmetry and safety.

I considered pausing and resuming the existing ValueAnimator instead of dropping it. That needs pause support that may not be available at the app's minimum API level, and it would keep an object alive just to save one allocation. Recreating is simple and matches what stop/start already does. When a new animator is made, I reset phase to 0 so the fresh period and the field agree. Before, a restart also began at phase 0, because ValueAnimator.start() delivers its first update at once.

Here is a first example: the indicator is started, the view is attached and visible, and the user sends the app to the background. Under the present code the animator keeps calling invalidate() on every update for as long as the view stays attached. Under the new code, onWindowVisibilityChanged receives a non-VISIBLE value, canBeSeen() becomes false, syncAnimator() cancels and nulls the animator, and isRunning() still reports true. When the window turns VISIBLE again, a new animator starts at phase 0. At phase 0.25, dot 0 is drawn at scale 0.5 + 0.5 × 0.707 ≈ 0.85, exactly as before.

Here is a second example: a caller runs setIndicator("BallBeatIndicator") before the view is attached. Today that creates an animator immediately, which invalidates a detached view. With the change, requested becomes true but windowVisibility is still GONE, so nothing is created. Attaching calls start() again, which is harmless, and the window's visibility callback creates the animator.

An explicit stop has to survive hiding and showing. If the caller calls stop() while the view is GONE, requested becomes false and there is no animator to cancel. When the view becomes VISIBLE, syncAnimator() sees requested is false and creates nothing. Today the stop also sticks, because nothing restarts it on visibility changes, so this behaviour is preserved. stop() still calls invalidate() afterwards so the dots return to full size.

Detach behaves as before. onDetachedFromWindow still calls indicator.stop() before super, so requested is cleared and any animator that the window callback has not already dropped is cancelled. Reattaching calls start() again, so a view that is detached and reattached resumes animating, just as it does today. The comment on that method stays accurate.

The file header says that "running" simply means an animator exists. That becomes false, so I rewrite it to describe the request flag and the visibility condition. I also add a sentence to the setIndicator javadoc saying the dots only move once the view is shown. In onDraw I note that phase is held while the animator is suspended, since that branch now also covers the suspended case.

A test should pin down several cases. After start() on an attached, visible view, the animator is driving phase. After setVisibility(GONE), isRunning() is still true but no updates arrive. After setVisibility(VISIBLE), updates resume. If stop() is called while GONE, returning to VISIBLE must leave isRunning() false and draw full-size dots. Another test should check that setIndicator on an unattached view produces no invalidations until it is attached to a visible window.

@@ -1,9 +1,11 @@
 /*
- * Animates three dots through one shared field, phase. While the Indicator runs, its ValueAnimator
- * sweeps phase from 0 to 1 every 700 ms, repeating without end, and each update invalidates the
- * outer view. onDraw reads phase to scale each dot, with a third-of-a-period lag between
- * neighbours. The view starts the Indicator when attached to a window and stops it when detached.
- * "Running" simply means an animator exists, so once stopped every dot is drawn at full size.
+ * Animates three dots through one shared field, phase. While the Indicator runs and the view can
+ * be seen, its ValueAnimator sweeps phase from 0 to 1 every 700 ms, repeating without end, and
+ * each update invalidates the outer view. onDraw reads phase to scale each dot, with a
+ * third-of-a-period lag between neighbours. The view starts the Indicator when attached to a
+ * window and stops it when detached. "Running" means start was called more recently than stop;
+ * the animator itself exists only while the view, its ancestors and its window are all visible,
+ * so a hidden indicator costs no frames. Once stopped every dot is drawn at full size.
  */
 package com.evbetra.smarthome.widget.ballbeat;
 
@@ -23,6 +25,8 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Indicator indicator = new Indicator();
     private float phase;
+    // Last value reported to onWindowVisibilityChanged; a view that was never attached has none.
+    private int windowVisibility = GONE;
 
     public AVLoadingIndicatorView(Context context) {
         this(context, null);
@@ -34,7 +38,8 @@
     }
 
     /**
-     * Only the beating-balls style exists, so any name just (re)starts it.
+     * Only the beating-balls style exists, so any name just (re)starts it. The dots only move once
+     * the view is shown.
      */
     public void setIndicator(String name) {
         indicator.start();
@@ -59,6 +64,32 @@
     }
 
     @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The platform may call this from the View constructor, before indicator is assigned.
+        if (indicator != null) {
+            indicator.syncAnimator();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisibility = visibility;
+        if (indicator != null) {
+            indicator.syncAnimator();
+        }
+    }
+
+    /**
+     * True when drawing could reach the screen: the view and every ancestor are shown, and the
+     * window they sit in is visible.
+     */
+    private boolean canBeSeen() {
+        return windowVisibility == VISIBLE && isShown();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         // Each dot gets a column one third of the width. For 300×60: step 100, maxR = min(100, 60)
         // / 2 × 0.8 = 24.
@@ -66,6 +97,7 @@
         float maxR = Math.min(step, getHeight()) / 2 * 0.8f;
         for (int i = 0; i < 3; i++) {
             float scale = 1f;
+            // While the animator is suspended for a hidden view, phase keeps its last value.
             if (indicator.isRunning()) {
                 // Each dot is a third of a period behind the previous one.
                 float p = (phase + i / 3f) % 1f;
@@ -81,11 +113,31 @@
 
     public class Indicator implements Animatable {
         private ValueAnimator animator;
+        // What callers last asked for. The animator follows it only while the view can be seen.
+        private boolean requested;
 
         @Override
         public void start() {
+            requested = true;
+            syncAnimator();
+        }
+
+        /**
+         * Creates the animator when the indicator is requested and the view can be seen, and
+         * drops it otherwise. Called on every request and on every visibility change.
+         */
+        void syncAnimator() {
+            if (!requested || !canBeSeen()) {
+                if (animator != null) {
+                    animator.cancel();
+                    animator = null;
+                }
+                return;
+            }
             // Guards against a second animator that would also write phase.
-            if (isRunning()) return;
+            if (animator != null) return;
+            // A resumed or restarted animator begins a fresh period, so phase starts from 0 too.
+            phase = 0f;
             animator = ValueAnimator.ofFloat(0f, 1f);
             animator.setDuration(700);
             animator.setRepeatCount(ValueAnimator.INFINITE);
@@ -103,18 +155,17 @@
 
         @Override
         public void stop() {
-            if (animator != null) {
-                animator.cancel();
-                // A null animator is what isRunning reports as stopped.
-                animator = null;
-            }
+            requested = false;
+            syncAnimator();
             // Redraws so that the dots return to full size once scaling stops.
             invalidate();
         }
 
         @Override
         public boolean isRunning() {
-            return animator != null;
+            // Stays true while the animator is suspended for a hidden view, so the indicator picks
+            // up again as soon as it can be seen.
+            return requested;
         }
     }
 }
